The event list has no visible state for loading or for failures. If the first page fails, the error is toasted and the screen stays empty for good, because scrolling an empty list never asks again. If a later page fails, every scroll callback at the bottom sends the same request again and shows another toast. Nothing shows that an older page is on its way, and after the activity is recreated it forgets that the history was already complete.

The list should show loading progress at its end. A failed load should stay on screen until the user chooses to retry, and a complete history should be remembered.

Today the activity appends each finished page to `events` and relies on `onScroll` to ask for the next older page. That happens once the last visible row reaches `totalItemCount`, no task is running and `allLoaded` is false. The first page comes from `onCreate` through `loadOlder()` when the list is empty. On failure, `onTaskFinished` clears `loadTask`, may send the user to the login form, and toasts `task.getErrorMessage()`. It leaves no other trace.

That failure path has two real problems. The first shows when the very first page fails. `onScroll` starts with `totalItemCount > 0`, and its own comment notes that an empty list never triggers it. After a failed first load the list stays empty, so nothing can ever request again. The user looks at a blank screen with a toast that fades. The second shows after a later page fails. `loadTask` is null again and `allLoaded` is still false. The list is still scrolled to its end, so the next `onScroll` callback starts the same request at once. Scroll callbacks arrive on every small movement, which means repeated requests and a fresh toast each time. Neither case has a calm place to stop.

There is also no sign of progress. While a page loads, the list simply ends, and the user cannot tell whether more history is coming. Separately, `allLoaded` is never saved. `onSaveInstanceState` stores only the list, so a recreated activity thinks more may exist. It will ask once more and get an empty page back before it learns otherwise.

My plan is a footer row below the events, built in code the same way the `ListView` itself is built in `onCreate`. It holds a `ProgressBar` and a `TextView`. While more history may exist and nothing has failed, the spinner shows. When a load fails, the spinner hides and the text shows the same error message the toast shows. Tapping that row retries. When an empty page arrives and `allLoaded` becomes true, the footer is removed from the list for good. A new `loadFailed` flag records the failed state. `onScroll` gains `!loadFailed` in its condition, so a failure is no longer retried by scrolling, only by a tap.

The toast and the login redirect stay exactly as they are. The footer text is an addition, not a replacement. This matters because `goToAuthorizationClearEdits` likely leaves this screen, and the toast is what the user sees there.

I considered two other ways to retry. One is to keep auto-retry but rate-limit it by time. That still fires requests the user did not ask for and still needs some visible state for the empty-list case, so it solves only half the problem. The other is a separate retry button outside the list. That needs a second layout around the `ListView`, while a footer lives in the list and appears exactly where the next page would go. I also avoid adding any string resources. The error text already comes from the task, and a spinner needs no words. The footer therefore needs nothing outside this class.

A footer changes what the list reports, and three places depend on that. First, `totalItemCount` now includes the footer, so the "end reached" test fires when the footer row becomes visible. That is exactly the moment to load. The comment in `onScroll` that talks about an empty list never triggering becomes false and has to say this instead. The `totalItemCount > 0` check is kept; it is harmless. Second, `onItemClick` now receives the footer too, at position `events.size()`. Calling `events.get(position)` there would throw. The method therefore has to handle positions at or beyond `events.size()` first: start `loadOlder()` when `loadFailed` is set and no task runs, and ignore the tap otherwise. Third, the footer must be added before `setAdapter`, because older `ListView` versions refuse footers added afterwards. So `onCreate` builds it before the adapter is attached. It is added selectable, so a tap reaches `onItemClick`.

`notifyDataSetChanged()` on our own `adapter` still reaches the list. The list wraps it together with the footer and forwards its observers, so the existing call in `onTaskFinished` keeps working unchanged.

The local `list` in `onCreate` becomes a field, because the footer has to be removed from it later in `onTaskFinished`.

`loadOlder()` now clears `loadFailed` and refreshes the footer before it starts the task, so a retry brings the spinner back at once. `onTaskFinished` sets `loadFailed` and puts the error text into the footer on failure. After either outcome it refreshes the footer, which removes the row once `allLoaded` is true. The refresh helper returns early when there is no footer, because the footer may already be gone or may never have been added.

For saved state, I store `allLoaded` next to the list under its own key. In `onCreate` I read it back with a default of `false`, so the stored list format stays the same and an older bundle without the flag behaves as before. When the restored flag is true, no footer is added at all. `loadFailed` is deliberately not saved. A recreated activity should simply try again: with a restored non-empty list the spinner footer shows, and reaching it loads the next page. With an empty list, `onCreate` loads the first page as it already does.

Example one: the first request fails. Today the list stays at zero rows, `onScroll` never passes `totalItemCount > 0`, and the only way out is leaving the screen. With the change, the list holds just the footer, which shows the error text. A tap calls `loadOlder()` with an empty `events`, so `toTime` is -1 again and the first page is asked for anew.

Example two: ten events are loaded, the oldest has time 1000, and the next request fails. Today every scroll callback at the end starts another request with `toTime` 999 and toasts each failure. With the change, `loadFailed` holds `onScroll` back. The footer shows the error until it is tapped, and then exactly one request with `toTime` 999 goes out while the spinner shows.

The case where the first page comes back empty behaves as before: `allLoaded` becomes true and the list is empty. The footer is also removed, so no spinner lingers.

A test should pin down these behaviours. A failed load leaves `loadTask` null and does not restart from `onScroll` at the list end. A footer tap after a failure issues one request and does not throw. A footer tap while loading or idle does nothing. An empty page removes the footer. A restored bundle with the flag set and a non-empty list starts without a footer and without a request. Tapping a real event still opens the map with the same extras.

@@ -2,17 +2,23 @@
  * Shows one car's event feed page by page and opens a tapped event on the map. onCreate loads the
  * first page unless a saved list came back. Each finished page is appended to events, which the
  * adapter shares, and onScroll asks for the next older page once the last row is visible. One load
- * runs at a time, tracked by loadTask, and an empty page stops further loading.
+ * runs at a time, tracked by loadTask, and an empty page stops further loading. A footer row below
+ * the events shows a spinner while more may come, or the error of a failed load, which a tap on it
+ * retries.
  */
 package ru.melritra.pandect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +28,7 @@
 public class EventsActivity extends Activity implements ResponseListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	private final String eventsKey = "EVENTS";
+	private final String allLoadedKey = "ALL_LOADED";
 	/**
 	 * Events asked for per request; a shorter page is still appended, and only an empty one ends
 	 * loading.
@@ -36,8 +43,54 @@
 	 * Set once a page comes back empty: there is nothing older to load.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * Set when the last load failed; onScroll then waits for a tap on the footer instead of
+	 * retrying on every scroll.
+	 */
+	private boolean loadFailed = false;
+
+	private ListView list;
+	/**
+	 * Row below the events: a spinner while older events may come, the error of a failed load
+	 * otherwise. Removed from the list once everything is loaded, and null from then on.
+	 */
+	private View footer;
+	private ProgressBar footerProgress;
+	private TextView footerMessage;
+
+	private View createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this);
+		layout.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setVisibility(View.GONE);
+		layout.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void updateFooter() {
+		if (footer == null) return;
+		if (allLoaded) {
+			list.removeFooterView(footer);
+			footer = null;
+			return;
+		}
+		footerProgress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		footerMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadOlder() {
+		loadFailed = false;
+		updateFooter();
 		// -1 omits the bound; fetchEvents keeps time <= toTime, so the next page starts just below
 		// the oldest loaded event.
 		int toTime = events.isEmpty() ? -1 : events.get(events.size() - 1).getTime() - 1;
@@ -61,6 +114,11 @@
 			events.addAll(task.getEvents());
 			adapter.notifyDataSetChanged();
 		} else {
+			// The error stays in the footer until it is tapped; scrolling does not retry.
+			loadFailed = true;
+			if (footerMessage != null) {
+				footerMessage.setText(task.getErrorMessage());
+			}
 			if (task.getResult() == ResultCode.SESSION_ID_EXPIRED ||
 					task.getResult() == ResultCode.INVALID_TOKEN) {
 				// An ended session sends the user back to the login form with its fields cleared;
@@ -69,13 +127,15 @@
 			}
 			WholeApp.getInstance().showToast(task.getErrorMessage());
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// An empty list never triggers this, which leaves the first page to onCreate.
+		// The footer row counts in totalItemCount, so the end is reached once the footer shows;
+		// onCreate starts the first page, and a failed load waits for a tap on the footer.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& loadTask == null && !allLoaded) {
+				&& loadTask == null && !allLoaded && !loadFailed) {
 			loadOlder();
 		}
 	}
@@ -86,6 +146,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= events.size()) {
+			// The footer row: a tap retries a failed load and is ignored otherwise.
+			if (loadFailed && loadTask == null) {
+				loadOlder();
+			}
+			return;
+		}
 		Event event = events.get(position);
 		runOnUiThread(new BackgroundColorSetter(this, view, getResources().getColor(R.color.selected_event)));
 
@@ -108,10 +175,17 @@
 			// The restored list replaces the field before the adapter is built, so the adapter
 			// wraps it.
 			events = savedInstanceState.getParcelableArrayList(eventsKey);
-		}
-
-		ListView list = new ListView(this);
+			allLoaded = savedInstanceState.getBoolean(allLoadedKey, false);
+		}
+
+		list = new ListView(this);
 		adapter = new EventsAdapter(this, events);
+		if (!allLoaded) {
+			footer = createFooter();
+			// Added before setAdapter, which older list views require; selectable so a tap
+			// reaches onItemClick.
+			list.addFooterView(footer, null, true);
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
@@ -126,6 +200,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(eventsKey, events);
+		outState.putBoolean(allLoadedKey, allLoaded);
 	}
 
 	@Override
